When the grid information dialog is filled from a missing manager, or from a grid that lacks its data or header information, nothing happens. A new dialog stays blank, and one that has already been filled goes on showing the previous grid's figures as if they belonged to the current one. The dialog should instead say plainly what is missing, and name the grid whenever there is one to name. A grid without a pathname should be described as such, not headed "null" or left empty after the colon. Reports for complete, named grids must read exactly as before.

The weakness is in how fillForm treats missing input. It has three early exits: one when the manager is null, one when getGridData returns null, and one when getGridInfo returns null. Each is a bare return, and the comment above the first says outright that the dialog keeps whatever it showed before. The header comment of the file says the same thing.

That does harm in two ways. On a dialog that has already been filled, the old report stays up, complete with the old pathname and the old value ranges, and nothing suggests that the latest request failed. On a fresh dialog the text area is simply empty. GriddedDataMode creates a GridInfoDialog and calls fillForm on it, so for that caller the blank window is the likelier outcome. Wrong figures are the worse of the two, but a blank window doesn't help the user either.

Take a dialog that has shown a report for one grid and is then filled from a manager whose pathname is /A/B/PRECIP/D/E/F/ and whose grid data is null. Under the present lines gdata is null, the method returns, and the text area still holds the first grid's report. Under the new lines the text becomes "Grid Information for : /A/B/PRECIP/D/E/F/", then an empty line, then "This grid has no data to describe." The stale figures are gone and the user knows which grid is the empty one.

There is a related gap in the heading. It is built by concatenating the label with gmgr.getPathName(), so a null pathname comes out as "Grid Information for : null", and a blank one leaves the line hanging after the colon. As I am about to use that heading for incomplete grids too, where a missing name is if anything more probable, I want it right in one place. With a null pathname the new heading reads "Grid Information for : (no pathname)".

The smallest fix would be to clear the text area at each early exit. That removes the stale report but turns every failure into the blank window, which is the other half of the problem. Throwing an exception for a null manager would also be possible, but callers can pass null today without any trouble, and a display dialog has no reason to start punishing them. Saying what is missing inside the text area keeps the method's contract gentle and needs nothing from the callers.

I keep three separate sentences, not one general one, because the three cases mean different things to whoever reads them. No manager means there is no grid at all; no grid data means the grid is known but empty; no GridInfo means the data is there while its header is not. The code already tells these apart, so passing a different reason from each exit costs nothing. The sentences sit together as constants next to the fields, where the wording can be compared and adjusted.

The shared work goes into small private methods. One builds the heading line from the manager, one composes the message for a missing piece, and one puts text into the area and moves the caret to the start. The last matters for the messages as much as for the report, since the view should begin at the heading whichever text is set. The normal path and the missing path then both end in the same place, so they can't drift apart in how they display.

The message method has to cope with a null manager itself, because that is one of the cases it serves. With no manager there is no pathname to ask for, so it leaves out the heading and shows only "No grid is available." Heading it with "(no pathname)" would suggest that a grid exists but is unnamed, which isn't true. When the manager is present, the heading and the empty line after it match the layout of the full report.

One consequence needs a check. Today getPathName is asked for only after both the grid data and the GridInfo have been found, whereas now it is also asked for when either is absent. A pathname is probably held by the manager independently of the loaded data, but I should confirm that no manager derives it from the grid data and fails when there is none. In the heading method I hold the pathname as an Object and test its string form, so the check relies on nothing beyond what the present concatenation already relies on.

For a complete grid with a real pathname nothing should differ. The heading still goes straight to the StringWriter ahead of the buffered GridInfo text, the two newline writes after it stay where they are, and the label is the same characters as before, including the space in front of the colon. A pathname with surrounding spaces is also printed as it stands, because trimming is used only to decide whether the name is blank.

The comments need attention too. The header comment and the one above the first null check both promise that the previous text survives, which becomes false, so both have to state the new behaviour. The method's own description should also mention that a missing piece yields a message, since a caller would otherwise have to read the body to learn it.

A test should fill one dialog twice: first from a complete grid, then in turn from null, from a manager without grid data, and from a manager whose data has no GridInfo. After each second call the text must contain the matching sentence and nothing of the first report, and the caret must be at position 0. Two more cases pin the heading: a null pathname and one made only of spaces must both give "(no pathname)". A last one compares the heading and the empty line after it for an ordinary pathname with what they are today, so that the normal report is held fixed.

@@ -2,8 +2,9 @@
  * Shows a read-only, monospaced text report of a grid's header and value ranges, with a command
  * button panel underneath. The constructor builds the controls and then packs and positions the
  * dialog. fillForm then pulls the GridData from a GridContainerManager, refreshes its statistics
- * and writes the pathname heading plus the GridInfo text into the text area. A null manager, grid
- * data or GridInfo leaves the previous text in place.
+ * and writes the pathname heading plus the GridInfo text into the text area. When the manager, its
+ * grid data or the GridInfo is missing, the text area says so instead, so it never goes on showing
+ * the report of an earlier grid.
  */
 package hec.gridUtil.client;
 
@@ -39,6 +40,15 @@
      */
     private RmaJTextArea _infoTxt = new RmaJTextArea();    
     private ButtonCmdPanel _cmdPanel;
+
+    private static final String HEADING_LABEL = "Grid Information for : ";
+    /** Stands in the heading for a null or blank pathname. */
+    private static final String NO_PATHNAME_TEXT = "(no pathname)";
+
+    // Shown in place of the report when a piece of the grid is missing.
+    private static final String NO_GRID_TEXT = "No grid is available.";
+    private static final String NO_DATA_TEXT = "This grid has no data to describe.";
+    private static final String NO_INFO_TEXT = "This grid has data, but no header information.";
 
     public GridInfoDialog(Frame owner, boolean modal)
     {
@@ -99,20 +109,23 @@
     
     
     /**
-     * This method fills the form with information from the grid.
+     * This method fills the form with information from the grid. If the manager, its grid data
+     * or the GridInfo is missing, the form says which one instead of showing a report.
      */
     public void fillForm(GridContainerManager gmgr)
     {
-        // Any missing piece returns early without touching the text area, so the dialog keeps
-        // whatever it showed before.
+        // Any missing piece replaces the text before returning, so the report of an earlier grid
+        // is never mistaken for this one.
         if(gmgr == null)
         {
+           showMissingPiece(null, NO_GRID_TEXT);
            return;
         }
         
         GridData gdata = gmgr.getGridData();
         if(gdata == null)
         {
+            showMissingPiece(gmgr, NO_DATA_TEXT);
             return;
         }
         
@@ -122,6 +135,7 @@
         GridInfo gi = gdata.getGridInfo();
         if(gi == null)
         {
+            showMissingPiece(gmgr, NO_INFO_TEXT);
             return;
         }
 
@@ -131,7 +145,7 @@
         // The heading is written straight to the StringWriter, but the GridInfo output goes
         // through the BufferedWriter and reaches the StringWriter only when flushed. The heading
         // therefore comes out first.
-        sw.write("Grid Information for : " + gmgr.getPathName());
+        sw.write(buildHeadingLine(gmgr));
         sw.write("\n");
         sw.write("\n");                
         
@@ -154,9 +168,51 @@
 
         StringBuffer sb = sw.getBuffer();
 
-        _infoTxt.setText(sb.toString());
-        // Moving the caret to the start scrolls the view back to the heading after new text is
-        // set.
+        showReportText(sb.toString());
+    }
+
+    /**
+     * Builds the heading line, without a line end. A null or blank pathname is described as
+     * missing.
+     */
+    private String buildHeadingLine(GridContainerManager gmgr)
+    {
+        Object pathName = gmgr.getPathName();
+        if(pathName == null || pathName.toString().trim().length() == 0)
+        {
+            return HEADING_LABEL + NO_PATHNAME_TEXT;
+        }
+        return HEADING_LABEL + pathName;
+    }
+
+    /**
+     * Shows why there is no report, under the grid's heading when there is a manager to name it.
+     */
+    private void showMissingPiece(GridContainerManager gmgr, String reason)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // Without a manager there is no grid, so a heading would be misleading.
+        if(gmgr != null)
+        {
+            sb.append(buildHeadingLine(gmgr));
+            sb.append("\n");
+            sb.append("\n");
+        }
+        sb.append(reason);
+        sb.append("\n");
+
+        showReportText(sb.toString());
+    }
+
+    /**
+     * Replaces the whole content of the text area.
+     */
+    private void showReportText(String text)
+    {
+        _infoTxt.setText(text);
+        // Moving the caret to the start scrolls the view back to the first line after new text
+        // is set.
         _infoTxt.setCaretPosition(0);
         
         return;
